The download tests check only how the service behaves: that it stays in the foreground while the transfer hangs, that it stops itself afterwards, and that no notification is left after a reset. Neither test looks at what ends up in the download folder. A service that stopped cleanly but wrote nothing, wrote only the first half, or kept a full copy after a reset would still pass. The completed case should prove that the whole four-byte body reached disk exactly once. The dropped case should prove that no complete copy remains.

The shared `download` helper sets the "path" preference to a fresh directory from `Files.createTempDirectory("downloads")`. It starts a loopback server that sends headers for a four-byte body plus the bytes 1 and 2. The server then waits on the `release` latch. After that it either writes 3 and 4 and closes, or sets linger to zero and closes, which resets the connection. The tests then watch the service: the foreground notification title, that it has not stopped itself after 300 ms, that it stops itself once released, and that no thread is left inside `checkThreads`. The dropped test also checks that the notification manager is empty.

Nothing looks at the temp directory afterwards, and the path string is not even kept. So the test that runs a successful download says nothing about whether anything was saved. The loopback server is built to deliver exactly the bytes 1, 2, 3, 4, yet the test never compares them with what the service wrote. The dropped case has the opposite gap. The transfer is cut after two bytes, and nothing checks that the service did not keep or invent a full file.

I want both cases to say what the folder must hold at the end. The completed download must leave exactly one file whose content equals {1, 2, 3, 4}. The dropped download must leave no file with that content. I do not want to assert whether a partial two-byte file is deleted or left behind. The current lines say nothing about that policy, and pinning it would make the test guess at behaviour that is not stated.

To check this, the test needs the directory back after `download` returns. `download` already returns the `AudioList`, and the dropped test uses that value for the notification check. Changing the return type would disturb that. The test class is instantiated fresh for each test method under JUnit, so a private instance field `folder`, assigned where the temp directory is created, is the least intrusive route. The preference is then written from `folder.toString()`. That gives the same string as before, so the service sees an identical setting.

For the check itself I add a small private static helper, `complete(Path)`. It walks the folder and returns every regular file whose bytes equal the four-byte body. Walking the whole tree, rather than building `folder.resolve("Медленно.mp3")`, keeps the test from depending on how the service lays out its target path. It might nest files in a subfolder or normalise the name. Matching on content is what the server really controls, so it is the stable thing to compare against. The walk runs inside try-with-resources, because `Files.walk` holds directory handles open until its stream is closed. A temp folder that is never cleaned would otherwise also leak those handles.

The helper loops over the stream's iterator rather than using `filter` with a lambda. `Files.readAllBytes` throws `IOException`, and a lambda cannot throw it, so it would have to be wrapped in an unchecked exception. A plain loop lets the checked exception pass through the test method's `throws Exception`, which matches how the file already handles errors. The body is a local `byte[]`, compared with `Arrays.equals`.

Examples make the difference concrete. With `dropped` false, the server sends 1, 2, then 3, 4 and closes. Today the test passes once the service stops itself, whatever the folder holds. After the change, `complete(folder)` must return a list of size one. If the service wrote only [1, 2], or wrote the file twice under two names, the assertion fails. With `dropped` true, the server sends 1, 2 and then resets. Today only the empty notification list is checked. After the change, a file reading [1, 2] is tolerated, but one reading [1, 2, 3, 4] fails the new assertion. No such file should exist, because those last two bytes never crossed the line.

Timing matters. The assertions run after `download` returns, and by then it has waited for `isStoppedBySelf` and for `checking()` to turn false. The download thread is therefore finished, and its stream should be closed before the service decides to stop. The `finally` block only counts the latch down again and closes the server socket. It does not touch the folder, so the contents are still there when the tests inspect them.

The completed-case assertion also needs a clear message. A bare size mismatch of 1 against 0 does not tell the reader what went wrong. Both new assertions therefore carry a short message describing the expectation. This fits the file's plain JUnit style, where `assertEquals` and `assertFalse` are already imported statically. I add `assertTrue` alongside them.

The file comment at the top describes what both tests check. It must be extended, or it will be incomplete. I add that the completed case expects the full body on disk exactly once, and that the dropped case expects no complete copy.

New imports are `java.io.IOException`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.stream.Stream`, plus the static `assertTrue`. They slot into the existing alphabetical groups.

No existing check is loosened. The foreground title, the 300 ms hold, the self-stop, the wait for `checkThreads` to end and the empty notification manager all stay exactly as they are. The server thread, the latch handling and the arguments passed to `DownloadService.startDownload` do not change. The new checks only add conditions after the service has finished.

@@ -3,7 +3,9 @@
  * and two of those bytes, then waits on a latch before sending the last two or resetting the
  * connection. Both tests check that the service started for the download stays in the foreground
  * while the transfer hangs. After release it must stop itself and its checking thread must be
- * gone. The dropped case also expects no notification to remain.
+ * gone. The dropped case also expects no notification to remain. Both tests then look at the
+ * download folder: the completed case must leave exactly one file holding all four bytes, and the
+ * dropped case must leave no file with the whole body in it.
  */
 package services;
 
@@ -21,18 +23,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowService;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
+
+    /** The folder the current test told the service to save into. */
+    private Path folder;
+
+    /**
+     * Lists every regular file under the folder whose content is the whole four-byte body the
+     * server sends, so a test can tell a finished track from a partial or missing one.
+     */
+    private static List<Path> complete(Path folder) throws IOException {
+        final byte[] body = {1, 2, 3, 4};
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file) && Arrays.equals(body, Files.readAllBytes(file))) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Reports whether any live thread is inside a method named checkThreads, so the test can wait
@@ -52,19 +81,26 @@
     @Test
     public void staysInForegroundWhileDownloadingThenStopsItself() throws Exception {
         download(false);
+        // The finished download leaves the whole body on disk, once.
+        assertEquals("the completed download must leave exactly one full file",
+                1, complete(folder).size());
     }
 
     @Test
     public void aDroppedConnectionAlsoStopsItAndEndsTheNotification() throws Exception {
         AudioList list = download(true);
         assertEquals(0, shadowOf((NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Only two of the four bytes crossed the line, so no complete copy may exist.
+        assertTrue("a reset download must not leave a complete file", complete(folder).isEmpty());
     }
 
     /** Downloads a track whose server sends half, waits until told, then sends the rest or resets the line. */
     private AudioList download(final boolean dropped) throws Exception {
         AudioList list = TestApp.signInAndOpenList();
+        // The folder is kept so the tests can look at what was saved once the service stops.
+        folder = Files.createTempDirectory("downloads");
         PreferenceManager.getDefaultSharedPreferences(list).edit()
-                .putString("path", Files.createTempDirectory("downloads").toString()).commit();
+                .putString("path", folder.toString()).commit();
         // The latch holds the server mid-body until the test has seen the service in the
         // foreground.
         final CountDownLatch release = new CountDownLatch(1);
